The admin review API interface repeats the same literals throughout. Each of the three moderation resources (hot posts, software submissions, software comments) has its base path typed out again on every endpoint, and the three list calls each carry their own copy of the pending, page 1 and limit 20 defaults. A change to a path or a default has to be made in several spots, and a missed one only shows up at runtime. Please have each base path and each paging default stated once in this file. Every request, default, method signature and response type must stay exactly as it is today.

The interface declares ten endpoints over three resources, and every annotation holds its full relative URL as a string literal. The hot post base path is written three times, the submissions path four times and the comments path three times. In addition, listHotPosts, listSoftwareSubmissions and listComments each declare status, page and limit with the defaults "pending", 1 and 20. Nothing ties these copies together, although the list calls are clearly meant to page in the same way.

The cost appears when one of these values has to change. The compiler accepts any string in a Retrofit annotation, so a base path corrected on the GET but forgotten on the PUT still builds and only fails when that request is sent. A forgotten paging default is quieter still, because the call succeeds and one moderation list simply returns a different page size from the others. No request is wrong today, so this is purely about having one place to change each value.

I want six file-private constants above the interface: HOT_POSTS_PATH, SUBMISSIONS_PATH and COMMENTS_PATH for the resources, and DEFAULT_STATUS, DEFAULT_PAGE and DEFAULT_LIMIT for paging. The three path constants have to be const val, since annotation arguments must be compile-time constants. Kotlin also treats a string template built only from constants as a constant, so "$HOT_POSTS_PATH/{id}" is allowed inside @GET and @PUT. The {id} part stays literal text there, because a template expression needs a dollar sign directly before the brace, and so Retrofit still finds its placeholder for the @Path parameter.

Two other approaches come to mind. A paging object or a query map would fold the three list parameters into one, but ReviewRepository calls the list methods with named status, page and limit arguments, so that would break its calls. A companion object inside the interface could also hold the constants, but it would add a nested type to a service that otherwise only declares endpoints. Private top-level constants leave the interface with the same members and keep the names out of reach of other files.

Two example calls show that the requests do not move. Today listHotPosts() with no arguments requests api/admin/hot-posts with status=pending, page=1 and limit=20. With the constants, the path comes from HOT_POSTS_PATH and the query values from the three defaults, which hold those same values, so the request is identical. Likewise, getSoftwareSubmission("42") resolves api/admin/software/submissions/{id} to api/admin/software/submissions/42 now, and "$SUBMISSIONS_PATH/{id}" expands to the same template before Retrofit reads it.

The one path with a further segment is prepareSoftwareDownload, which posts to the submission's id followed by /download. It keeps that suffix after the shared base, so only the common prefix is factored out. I stop at the three resource paths and do not extract the shared api/admin prefix as well, because a second level of composition would make each endpoint harder to read and would save very little. The base constants carry neither a leading nor a trailing slash, which keeps the URLs relative, exactly as they are now.

Callers need no change. Parameter names, order and types stay the same, as do the return types, and an explicit argument still overrides its default: listComments(page = 3) sends page=3 with the pending status and limit 20, before and after. ReviewRepository passes status = "pending" itself, and that literal can stay, since the constants are private to this file and the value is the same.

A test worth having would run the service against a local HTTP server or a recording interceptor and check the method and path of all ten calls, including the /download suffix and the DELETE on a comment. It should also call each list method without arguments and check the three query values, then call one with an overridden page to confirm that the other two defaults still apply. Literal strings belong in those assertions, so that a mistake in a constant cannot hide behind itself.

@@ -23,19 +23,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Base paths of the moderated resources. Calls on a single item append "/{id}".
+private const val HOT_POSTS_PATH = "api/admin/hot-posts"
+private const val SUBMISSIONS_PATH = "api/admin/software/submissions"
+private const val COMMENTS_PATH = "api/admin/software/comments"
+
+// Paging defaults shared by every list call.
+private const val DEFAULT_STATUS = "pending"
+private const val DEFAULT_PAGE = 1
+private const val DEFAULT_LIMIT = 20
+
 interface AdminReviewApiService {
     /**
      * Calling listHotPosts() with no arguments sends status=pending, page=1 and limit=20 as query
      * parameters.
      */
-    @GET("api/admin/hot-posts")
+    @GET(HOT_POSTS_PATH)
     suspend fun listHotPosts(
-        @Query("status") status: String = "pending",
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("status") status: String = DEFAULT_STATUS,
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("limit") limit: Int = DEFAULT_LIMIT
     ): ReviewHotPostListResponse
 
-    @GET("api/admin/hot-posts/{id}")
+    @GET("$HOT_POSTS_PATH/{id}")
     suspend fun getHotPost(
         @Path("id") id: String
     ): ReviewHotPostDetailResponse
@@ -44,20 +54,20 @@
      * The status change is serialized by the Gson converter into the PUT body. The reply is the
      * generic action result, not the refreshed post.
      */
-    @PUT("api/admin/hot-posts/{id}")
+    @PUT("$HOT_POSTS_PATH/{id}")
     suspend fun updateHotPost(
         @Path("id") id: String,
         @Body request: ReviewStatusUpdateRequest
     ): ReviewActionResponse
 
-    @GET("api/admin/software/submissions")
+    @GET(SUBMISSIONS_PATH)
     suspend fun listSoftwareSubmissions(
-        @Query("status") status: String = "pending",
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("status") status: String = DEFAULT_STATUS,
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("limit") limit: Int = DEFAULT_LIMIT
     ): ReviewSoftwareListResponse
 
-    @GET("api/admin/software/submissions/{id}")
+    @GET("$SUBMISSIONS_PATH/{id}")
     suspend fun getSoftwareSubmission(
         @Path("id") id: String
     ): ReviewSoftwareDetailResponse
@@ -66,7 +76,7 @@
      * Unlike the status-only updates, this PUT returns the full submission detail rather than an
      * action result.
      */
-    @PUT("api/admin/software/submissions/{id}")
+    @PUT("$SUBMISSIONS_PATH/{id}")
     suspend fun updateSoftwareSubmission(
         @Path("id") id: String,
         @Body request: ReviewSoftwareUpdateRequest
@@ -76,19 +86,19 @@
      * Uses POST rather than GET and returns a SoftwareDownloadPrepareResponse instead of the file
      * bytes.
      */
-    @POST("api/admin/software/submissions/{id}/download")
+    @POST("$SUBMISSIONS_PATH/{id}/download")
     suspend fun prepareSoftwareDownload(
         @Path("id") id: String
     ): SoftwareDownloadPrepareResponse
 
-    @GET("api/admin/software/comments")
+    @GET(COMMENTS_PATH)
     suspend fun listComments(
-        @Query("status") status: String = "pending",
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("status") status: String = DEFAULT_STATUS,
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("limit") limit: Int = DEFAULT_LIMIT
     ): ReviewCommentListResponse
 
-    @PUT("api/admin/software/comments/{id}")
+    @PUT("$COMMENTS_PATH/{id}")
     suspend fun updateComment(
         @Path("id") id: String,
         @Body request: ReviewStatusUpdateRequest
@@ -97,7 +107,7 @@
     /**
      * Removes a comment outright, whereas updateComment only sends a status change.
      */
-    @DELETE("api/admin/software/comments/{id}")
+    @DELETE("$COMMENTS_PATH/{id}")
     suspend fun deleteComment(
         @Path("id") id: String
     ): ReviewActionResponse
